Adding or changing a section in the winner-detail list means keeping three separate places in `ComponentBase` in step: the `ViewType` entry, the branch that inflates its layout, and the branch that binds its holder. Nothing checks that they agree. A forgotten creation branch only fails at runtime with "invalid viewType", and a forgotten bind branch leaves the row empty without any error. Rework this so that an incomplete section is rejected at compile time. The existing sections must show the same layouts, data and click behaviour, and an unknown view type must still fail as today.

The adapter spreads the knowledge about one section over three places. `ViewType` gives it an index, `onCreateViewHolder` matches that index to choose a layout and a holder, and `onBindViewHolder` checks the holder's class to decide which parts of `content` to pass in. The compiler does not connect these places, so a developer who adds a section has to remember all of them.

The two `when` constructs fail in different ways. The one in `onCreateViewHolder` matches plain integers, so it needs an `else` branch, and that branch calls `error("invalid viewType")`. A forgotten entry therefore compiles and throws only when a row of that type is created. The one in `onBindViewHolder` is a statement without an `else`, and its own comment admits that a holder class missing from it is left unbound without any error. That second failure is worse, because it gives a blank or half-filled row and no stack trace.

The cause is that both dispatches work on types that are too wide. An `Int` can hold anything, so no set of branches over it is complete, and `BaseViewHolder` promises nothing about binding, so the adapter has to test for each concrete class. If creation dispatches on the enum itself and the supertype demands a bind function, the compiler can check both steps.

For binding, I give `BaseViewHolder` an abstract `bind` that takes the whole `AdEventWinnerContent`. Each holder overrides it and picks out the values it shows, so `onBindViewHolder` shrinks to a single `holder.bind(content)`. A holder without that override does not compile. The choice of getter also moves next to the view it feeds, which is where someone changing a section looks first.

One alternative is to make `BaseViewHolder` sealed and keep the `is` checks. I decide against it because `when` in `onBindViewHolder` is used as a statement, and whether the compiler insists on exhaustive statements over sealed types depends on the Kotlin version. It would also leave the long dispatch in the adapter, where each new holder still needs its own branch. An abstract function gives the guarantee on any version.

For creation, each `ViewType` entry carries its layout id beside its index. The seven branches today repeat the same `LayoutInflater` call and differ only in the layout and the holder constructor. With the layout on the enum, one inflate call serves all of them, and an entry cannot be declared without a layout. What remains in the `when` is the pairing of a type with its holder, and because that `when` is an expression over an enum, leaving an entry out is a compile error.

I consider putting a holder factory on the enum as well, which would remove the `when` entirely. The trouble is that some holders need callbacks that belong to the adapter instance, such as `copyClickListener` and `questionClickListener`. An enum constant has no access to those, so every factory would have to accept the adapter or a bundle of callbacks that most sections ignore. Keeping the constructor calls in the adapter is simpler and equally safe.

`RecyclerView` still hands over an integer, so it has to be turned back into a `ViewType` first. I look it up by `index` rather than by ordinal, because the index is an explicit value and reordering the constants should not change its meaning. If two entries ever shared an index, the first one would win, so the requirement that indices are distinct stays and the comment on the enum keeps saying so. The lookup scans seven entries and runs only when a holder is created, so its cost does not matter.

Two values do not come from `content`: `prizeClickListener` and `userNickname`. Today both are passed in again on every bind, although they are the same for the adapter's whole life. I pass them once in `onCreateViewHolder`, through the existing `bindListener` and `bindNickname`, which leaves the holder constructors alone. The nickname is still set before the check point, since creation always precedes binding. The image click is different, because its list comes from `content`, so `bindImages` keeps running on every bind.

Take view type 5 as an example. Under the present lines it matches `ViewType.PRIZE_CHECK_INFO.index`, inflates `layout_adeventwinner_prizecheckinfo` and creates a `PrizeCheckViewHolder`; the bind step then sets the nickname and the check point. Under the new lines the lookup finds `PRIZE_CHECK_INFO`, the shared call inflates the same layout, and the holder receives `userNickname` straight after construction. Its `bind` then sets the result of `content.getPrizeCheckPoint()`, so the row ends up with the same two values.

View type 7 belongs to no entry. Today it falls through to the `else` branch and throws `IllegalStateException` with the message "invalid viewType". In the new code the lookup returns null and the same `error` call throws the same exception with the same text. The lookup comes before the inflate call, so nothing is inflated for an unknown index, which also matches the current behaviour.

Compatibility needs some care because the holder classes are public. I keep the typed functions such as `bindPrize` and `bindNotices`, and the new overrides delegate to them. Where a holder already has a `bind` for its own value, the new function is an overload with a different parameter type, so even the nullable `ShippingInfo?` version resolves without ambiguity. A subclass of `BaseViewHolder` declared elsewhere would have to implement the new function, but `onBindViewHolder` ignores such a class today, so one probably does not exist. `AdEventWinnerActivity` constructs the adapter and assigns it to its `RecyclerView`, and that construction is unaffected.

Several comments describe the old dispatch and would become false: the file header says that binding picks by holder class, the comment on `BaseViewHolder` mentions `is` checks, and the one on `onBindViewHolder` warns about unbound holders. They have to change together with the code. The new comment on `BaseViewHolder` should also say why the nickname and the prize listener are missing from its `bind`, because otherwise the next reader may think they were forgotten.

A test should create a holder for every `ViewType` and check its class, which pins the pairing that the compiler cannot judge: it notices a missing entry but not a wrong one. It should also check that index 7 throws with the current message. A further case should bind one prize holder twice and confirm that the prize click still reaches the listener, since that listener is now supplied only at creation. These tests need a context that can inflate layouts, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a stack of winner-detail sections in a RecyclerView, one row per entry in items. Each
- * ViewType index chooses a layout and a holder in onCreateViewHolder. onBindViewHolder then picks
- * by holder class and fills every row from the single content object, plus the nickname and the
- * click callbacks from the constructor. A section's data does not depend on its position, so a
+ * ViewType names its layout, and onCreateViewHolder pairs it with a holder that fills itself from
+ * the single content object. The nickname and the click callbacks come from the constructor and are
+ * handed over on creation. A section's data does not depend on its position, so a
  * type listed twice shows the same data twice. Listeners that do not depend on data are wired once
  * when a holder is created; the image click is rewired on every bind.
  */
@@ -50,23 +50,31 @@
 
     /**
      * index is the integer RecyclerView carries as the view type. Each index must be distinct,
-     * because onCreateViewHolder matches on it to pick a layout.
-     */
-    enum class ViewType(val index: Int) {
-        CREATIVE(0),
-        EVENT_INFO(1),
-        PRIZE_INFO(2),
-        ADDRESS_INFO(3),
-        SHIPPING_INFO(4),
-        PRIZE_CHECK_INFO(5),
-        WINNER_NOTICE(6)
-    }
-
-    /**
-     * A common supertype lets the adapter declare one holder type while onBindViewHolder tells the
-     * seven holders apart with is checks.
-     */
-    abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * because onCreateViewHolder finds the type by it and takes the first match. layoutId is the
+     * layout inflated for a row of this type.
+     */
+    enum class ViewType(val index: Int, val layoutId: Int) {
+        CREATIVE(0, LayoutIds.layout_event_cover),
+        EVENT_INFO(1, LayoutIds.layout_adevent_textinfo),
+        PRIZE_INFO(2, LayoutIds.layout_adeventwinner_prizeinfo),
+        ADDRESS_INFO(3, LayoutIds.layout_adeventwinner_address),
+        SHIPPING_INFO(4, LayoutIds.layout_adeventwinner_shipping),
+        PRIZE_CHECK_INFO(5, LayoutIds.layout_adeventwinner_prizecheckinfo),
+        WINNER_NOTICE(6, LayoutIds.layout_adeventwinner_winnernotice)
+    }
+
+    /**
+     * A common supertype lets the adapter bind every section the same way, without knowing which
+     * holder it has.
+     */
+    abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Fills the row with the parts of content that this section shows. Values that are not part
+         * of content, such as the nickname, are handed to the holder when it is created.
+         */
+        abstract fun bind(content: AdEventWinnerContent)
+    }
 
     class CoverViewHolder(
         view: View
@@ -76,6 +84,10 @@
 
         fun bind(creative: Creative) {
             binding.imageUrl = creative.coverImageUrl
+        }
+
+        override fun bind(content: AdEventWinnerContent) {
+            bind(content.getCreative())
         }
     }
 
@@ -107,6 +119,10 @@
                 infoList = eventInfoList
             )
         }
+
+        override fun bind(content: AdEventWinnerContent) {
+            bind(content.getDetails())
+        }
     }
 
     class PrizeViewHolder(
@@ -133,6 +149,15 @@
                 productStoryClickListener(images)
             }
         }
+
+        /**
+         * The prize listener is not set here, because it stays the same for the holder's lifetime
+         * and is passed to bindListener on creation.
+         */
+        override fun bind(content: AdEventWinnerContent) {
+            bindPrize(content.getPrize())
+            bindImages(content.getDetailImageUrls())
+        }
     }
 
     class AddressViewHolder(
@@ -147,6 +172,11 @@
 
         fun bindNotices(notices: List<String>) {
             binding.notices = notices
+        }
+
+        override fun bind(content: AdEventWinnerContent) {
+            bindAddress(content.getShippingAddressInfo())
+            bindNotices(content.getShippingNotices())
         }
     }
 
@@ -173,6 +203,10 @@
         fun bind(shippingInfo: AdEventWinnerContent.ShippingInfo?) {
             binding.shippingInfo = shippingInfo
         }
+
+        override fun bind(content: AdEventWinnerContent) {
+            bind(content.getShippingInfo())
+        }
     }
 
     class PrizeCheckViewHolder(
@@ -195,6 +229,13 @@
         fun bindNickname(nickname: String) {
             binding.nickname = nickname
         }
+
+        /**
+         * The nickname is not part of content, so it is passed to bindNickname on creation.
+         */
+        override fun bind(content: AdEventWinnerContent) {
+            bindPrizeCheckPoint(content.getPrizeCheckPoint())
+        }
     }
 
     class WinnerNoticeViewHolder(
@@ -205,6 +246,10 @@
 
         fun bind(winnerNotice: AdEventWinnerContent.WinnerNotice) {
             binding.winnerNotice = winnerNotice
+        }
+
+        override fun bind(content: AdEventWinnerContent) {
+            bind(content.getWinnerNotice())
         }
     }
 
@@ -213,84 +258,36 @@
         viewType: Int
     ): BaseViewHolder {
 
-        // Every branch inflates with attachToRoot false, so RecyclerView attaches the view itself.
-        // Any index not matched here throws IllegalStateException with the message invalid
-        // viewType.
-        return when (viewType) {
-            ViewType.CREATIVE.index -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.layout_event_cover, parent, false)
-                CoverViewHolder(view)
-            }
-            ViewType.EVENT_INFO.index -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.layout_adevent_textinfo, parent, false)
-                EventInfoViewHolder(view)
-            }
-            ViewType.PRIZE_INFO.index -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.layout_adeventwinner_prizeinfo, parent, false)
-                PrizeViewHolder(view, productStoryClickListener)
-            }
-            ViewType.ADDRESS_INFO.index -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.layout_adeventwinner_address, parent, false)
-                AddressViewHolder(view)
-            }
-            ViewType.SHIPPING_INFO.index -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.layout_adeventwinner_shipping, parent, false)
-                ShippingViewHolder(view, copyClickListener)
-            }
-            ViewType.PRIZE_CHECK_INFO.index -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.layout_adeventwinner_prizecheckinfo, parent, false)
-                PrizeCheckViewHolder(view, questionClickListener)
-            }
-            ViewType.WINNER_NOTICE.index -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.layout_adeventwinner_winnernotice, parent, false)
-                WinnerNoticeViewHolder(view)
-            }
-                else -> error("invalid viewType")
-
-        }
-    }
-
-    /**
-     * position is not used, and the data comes from content according to the holder's class. A
-     * holder class not listed here would be left unbound without any error.
+        // An index that belongs to no ViewType throws IllegalStateException with the message
+        // invalid viewType, before anything is inflated.
+        val type = ViewType.values().find { it.index == viewType }
+            ?: error("invalid viewType")
+
+        // attachToRoot is false, so RecyclerView attaches the view itself.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(type.layoutId, parent, false)
+
+        // Without an else branch, a ViewType that has no holder here does not compile.
+        return when (type) {
+            ViewType.CREATIVE -> CoverViewHolder(view)
+            ViewType.EVENT_INFO -> EventInfoViewHolder(view)
+            ViewType.PRIZE_INFO -> PrizeViewHolder(view, productStoryClickListener).apply {
+                bindListener(prizeClickListener)
+            }
+            ViewType.ADDRESS_INFO -> AddressViewHolder(view)
+            ViewType.SHIPPING_INFO -> ShippingViewHolder(view, copyClickListener)
+            ViewType.PRIZE_CHECK_INFO -> PrizeCheckViewHolder(view, questionClickListener).apply {
+                bindNickname(userNickname)
+            }
+            ViewType.WINNER_NOTICE -> WinnerNoticeViewHolder(view)
+        }
+    }
+
+    /**
+     * position is not used, because each holder picks its own data from content.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder) {
-            is CoverViewHolder -> {
-                holder.bind(content.getCreative())
-            }
-            is EventInfoViewHolder -> {
-                holder.bind(content.getDetails())
-            }
-            is PrizeViewHolder -> {
-                holder.bindPrize(content.getPrize())
-                holder.bindImages(content.getDetailImageUrls())
-                holder.bindListener(prizeClickListener)
-            }
-            is AddressViewHolder -> {
-                holder.bindAddress(content.getShippingAddressInfo())
-                holder.bindNotices(content.getShippingNotices())
-            }
-            is ShippingViewHolder -> {
-                holder.bind(content.getShippingInfo())
-            }
-            is PrizeCheckViewHolder -> {
-                // The nickname comes from the constructor, not from content, and is set before the
-                // check point.
-                holder.bindNickname(userNickname)
-                holder.bindPrizeCheckPoint(content.getPrizeCheckPoint())
-            }
-            is WinnerNoticeViewHolder -> {
-                holder.bind(content.getWinnerNotice())
-            }
-        }
+        holder.bind(content)
     }
 
     override fun getItemCount(): Int = items.count()
